Tests that act as a second user only get the JSON object the backend answered. The HTTP status is lost, so a refused set-up call passes unnoticed and a test cannot check that a call was refused. An answer without a body cannot be read at all, and a POST, PUT or PATCH without content never leaves the client. Tests should be able to see the status and raw body, fail with the backend's own answer, and wait for a path to answer as expected, with the last answer shown on timeout. Existing calls must keep working.

The helper concerned is `api`, which lets a test act as another user against the in-process `StubBackend`. It asks the backend for a token, builds an OkHttp request, executes it, and returns `JsonParser.parseString(it.body!!.string()).asJsonObject`. The response is closed by `use` and nothing but that object survives. The status code is available at that point and is simply dropped, which is the root of most of what is missing here.

The first consequence is that a refusal looks like a success. Suppose a peer sends POST to `/conversations` and the backend answers 403 with `{"error":"blocked"}`. Today `api` returns a `JsonObject` whose only key is `error`. A test that goes on to read `["data"].asJsonObject` then dies on a null, far from the cause. A test that ignores the return value carries on as if the call had worked. MessagingTest has both styles: it reads an id out of `data` in one call, and it posts a block without looking at the result.

The second consequence concerns answers without a body. If the backend answers 204, `string()` gives an empty string, Gson parses that as `JsonNull`, and `asJsonObject` throws an `IllegalStateException`. The call has been carried out by then, but the test fails on the parsing. There is no way round this from the outside, because `api` has no variant that stops before parsing.

The third gap is in the request. `body` defaults to null, and null goes straight into `.method(method, ...)`. OkHttp accepts that for GET and DELETE, but it rejects POST, PUT and PATCH without a body with an `IllegalArgumentException`. So `api("bob", "POST", "/some/path")` compiles, looks reasonable given the default, and throws before anything is sent.

I want one function that returns the whole answer, with `api` reduced to a view of it. `apiReply` takes the same parameters as `api` and returns an `ApiReply` holding the status, the body text, and a short description of the call such as `POST /conversations as bob`. `api` then becomes `apiReply(...).json`, where `json` uses the same Gson expression as before. There is only one place that builds requests, so the two cannot drift apart.

I considered making `api` itself throw on any status outside the 2xx range. That would catch silent set-up failures everywhere at once, but it would also change what existing tests get. Some test probably reads an error object out of a refusal on purpose, and it would start to fail. An optional status parameter on `api` would avoid that, but its return type would still be `JsonObject`, so an empty answer would remain unreadable. A separate return type solves both, and callers of `api` do not have to change.

Parsing has to be lazy for this to work. `json` is a getter rather than a constructor value, so an `ApiReply` with status 204 and an empty `text` is perfectly usable until somebody asks for its object. Asking for it on an empty body still throws the `IllegalStateException` it throws today, and therefore `api` does too. I see no reason to invent an empty object there, because that would hide a wrong assumption in the test.

Two checks belong on the reply itself. `expectOk` returns the reply when the status lies in `200..299` and otherwise throws an `AssertionError` with the description, the status and the body. `expectStatus` does the same for one exact code, which is what a test of a refusal needs. With the 403 example, `expectOk` fails with "Not carried out. POST /conversations as bob answered 403: {"error":"blocked"}", while `expectStatus(403)` returns the reply. Returning the reply lets a test write `.expectOk().json` in one go.

For the request body I prefer a small function next to the shared client in the companion object. Text that is given goes out as `application/json`, exactly as now. When there is none and the method is POST, PUT or PATCH, an empty body is sent. Otherwise null is passed on, so GET and DELETE look the same on the wire as before. The empty body carries no content type, because labelling zero bytes as JSON would invite a parser to choke on them.

This also reaches `api`, since it shares the request code, and it is the one behaviour that an existing caller could notice: a POST without content is sent rather than rejected. A test could only depend on the old outcome by expecting OkHttp's `IllegalArgumentException` from a helper, which is implausible. Whether a given path accepts an empty body remains the backend's decision, and its verdict is now visible in the status.

Waiting is the remaining piece. The comment on `waitUntil` names the backend's state as one of its uses, but its condition is a bare `() -> Boolean`, so a timeout can say nothing about what the backend last answered. `waitForReply` repeats a GET through `waitUntil`, hands each reply to the condition and remembers the latest one. On failure it throws an `AssertionError` that quotes that reply and keeps the original throwable as its cause. On success it returns the reply that satisfied the condition, so the test need not fetch it again.

I build it on this class's `waitUntil` rather than on `compose.waitUntil` directly, because the former calls `waitForIdle` between looks and so lets the app's queued work run. That matters when the awaited state is produced by the app itself. The default of `10_000` milliseconds matches `waitUntil`. Only GET is offered, since repeating a POST until something holds would change the very state being observed.

There are a few edge cases around the wait. If the condition throws, for instance because it reads a key that is not there yet, the wait ends at once and the error carries the reply that caused it; a condition should therefore check `ok` or the key first. If the login has no account, `error("no account $login")` fires before any reply exists, so the message falls back to naming the GET and the login, with the original exception as cause. A direct call to `apiReply` or `api` for an unknown login still ends in that same `IllegalStateException`.

A test of these helpers should pin down a few things: a refused call gives its status through `apiReply` and still gives its object through `api`; `expectOk` fails on it with the status and the body in the message; a POST without content reaches the backend; and `waitForReply` with a condition that never holds names the last answer. StandInServicesTest is probably the natural home for them. The comments on the class and on `waitUntil` should also point to the new helpers, or test authors will keep reaching for the bare condition.

@@ -27,6 +27,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Before
@@ -44,9 +45,37 @@
 data class TestUser(val email: String, val password: String, val username: String)
 
 /**
+ * The stand-in's answer to one [call] ("GET /path as name"): the HTTP [status] and the [text] of
+ * the body, empty where the stand-in sent none.
+ */
+data class ApiReply(val call: String, val status: Int, val text: String) {
+    /** Whether the stand-in carried the call out. */
+    val ok: Boolean get() = status in 200..299
+
+    /** The body as a JSON object; throws where the body is none. */
+    val json: JsonObject get() = JsonParser.parseString(text).asJsonObject
+
+    /** The call and its answer in one line, for failure messages. */
+    val summary: String get() = "$call answered $status: ${text.ifEmpty { "(no body)" }}"
+
+    /** Fails the test unless the call was carried out; for set-up the test rests on. */
+    fun expectOk(): ApiReply {
+        if (!ok) throw AssertionError("Not carried out. $summary")
+        return this
+    }
+
+    /** Fails the test unless the stand-in answered with exactly [expected], a refusal say. */
+    fun expectStatus(expected: Int): ApiReply {
+        if (status != expected) throw AssertionError("Expected $expected. $summary")
+        return this
+    }
+}
+
+/**
  * Base of the app's job tests: the backend stand-in (stubs/) runs in-process on 127.0.0.1, the app
  * is pointed at it through [ApiConfig.baseUrl], and [launchApp] starts MainActivity under
- * Robolectric as a user opens the app.
+ * Robolectric as a user opens the app. Beside the app, [api], [apiReply] and [waitForReply] call the
+ * same stand-in as other users.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -170,7 +199,8 @@
     /**
      * Waits until [condition] holds, for a check that reads no screen (the backend's state, a
      * toast). The main thread runs the app's queued work between looks, as it does by itself on a
-     * phone.
+     * phone. To wait for what one path of the backend answers, [waitForReply] also tells the last
+     * answer when the time is up.
      */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) =
         compose.waitUntil(timeoutMs) { compose.waitForIdle(); condition() }
@@ -194,15 +224,44 @@
         if (ServiceLocator.authService.currentUser.value != null) waitForText("${str(R.string.honeydrops)}: ", substring = true)
     }
 
-    /** Calls the stand-in as [login] (a username), the way another user's app would. */
-    fun api(login: String, method: String, path: String, body: String? = null): JsonObject {
+    /**
+     * Calls the stand-in as [login] (a username), the way another user's app would, and returns the
+     * JSON object it answers, whatever the status. Where the status matters, or the answer may have
+     * no body, use [apiReply].
+     */
+    fun api(login: String, method: String, path: String, body: String? = null): JsonObject =
+        apiReply(login, method, path, body).json
+
+    /**
+     * Calls the stand-in as [api] does, and returns the whole answer, refusals and empty bodies
+     * included. A call without a [body] is sent with an empty one where its method needs one.
+     */
+    fun apiReply(login: String, method: String, path: String, body: String? = null): ApiReply {
         val token = backend.issueToken(login) ?: error("no account $login")
         val request = Request.Builder()
             .url("${backend.baseUrl}/api$path")
             .header("Authorization", "Bearer $token")
-            .method(method, body?.toRequestBody("application/json".toMediaType()))
+            .method(method, requestBody(method, body))
             .build()
-        http.newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return http.newCall(request).execute().use { ApiReply("$method $path as $login", it.code, it.body!!.string()) }
+    }
+
+    /**
+     * Gets [path] as [login] again and again until the answer meets [condition], and returns that
+     * answer. The app's queued work runs between looks, as in [waitUntil].
+     */
+    fun waitForReply(login: String, path: String, timeoutMs: Long = 10_000, condition: (ApiReply) -> Boolean): ApiReply {
+        var last: ApiReply? = null
+        try {
+            waitUntil(timeoutMs) {
+                val reply = apiReply(login, "GET", path)
+                last = reply
+                condition(reply)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Not as awaited. " + (last?.summary ?: "No answer to GET $path as $login"), e)
+        }
+        return last!!
     }
 
     /** A string of the app's resources. */
@@ -211,6 +270,17 @@
     companion object {
         private val counter = AtomicInteger()
         private val http = OkHttpClient()
+        private val jsonType = "application/json".toMediaType()
+
+        /** The methods OkHttp refuses to send without a body. */
+        private val methodsWithBody = setOf("POST", "PUT", "PATCH")
+
+        /** [body] as JSON, or an empty body where there is none and [method] needs one. */
+        private fun requestBody(method: String, body: String?): RequestBody? = when {
+            body != null -> body.toRequestBody(jsonType)
+            method in methodsWithBody -> "".toRequestBody()
+            else -> null
+        }
 
         /** One stand-in per test JVM, started on first use on any free port. */
         val backend: StubBackend by lazy { StubBackend(port = 0).also { it.start() } }
